Several activation tests stop at the first expected event and never check that the plugin actually ended up active. The permission test waits for ACTIVATED after the grant but does not confirm that the service was bound or that no second denial appeared. The no-Bluetooth-LE test says activation "still succeeds" but only counts BT_NOT_SUPPORTED. The activate/deactivate test never shows that the plugin can be activated again after a deactivation. Each of these paths should end with the same "bound and in the foreground" checks, so a regression in any of them fails a test.

Today the only test that checks the foreground service after activation is activateBindsServiceAndDeactivateUnbindsIt. It inlines four checks: host.service() is not null, it is the same object that HOS247CordovaPlugin.getPlugin().getForegroundService() returns, a foreground notification was posted, and that notification's small icon has a non-zero resource id. The other activation paths rely on an event alone. refusedPermissionIsReportedAndNothingStarts ends with host.awaitUpdate("ACTIVATED", 10000) after answerPermissions(true). phoneWithoutBluetoothLeIsReportedAndStillActivates calls host.activate() and only asserts that BT_NOT_SUPPORTED was seen once.

That leaves real gaps. An ACTIVATED event says nothing about whether the binding went through. If the grant path emitted the event but failed to bind the service, or if a missing LE feature made the plugin skip starting the foreground service, these tests would still pass. The grant path has a second weakness. The test asserts a single PERMISSION_DENIED before the grant, but never checks that the grant did not trigger a stray denial.

The activate/deactivate test also stops at deactivation. It proves that the unbind clears host.service() and the plugin's own reference, but not that the plugin is still usable afterwards. A stale flag or a leftover reference would most likely show up on the second activate, and nothing exercises that.

I want these four checks to mean the same thing wherever "active" is claimed. So I move them into a private assertActive() helper placed next to call(), keeping the comment about the real small icon resource. The first test uses it in place of the inlined lines, so its existing checks stay exactly as strict as before. Then I call it after the grant in the permission test and after host.activate() in the no-LE test. I also update that test's comment to say what is now verified. Copying the four lines into each test was the obvious alternative, but the copies would drift the first time one of them is tightened.

For the re-activation I cannot simply call host.awaitUpdate("ACTIVATED", 10000) a second time. Nothing in this file shows whether awaitUpdate skips events it has already returned. If it does not, it would probably return the first ACTIVATED at once and the check would pass without waiting for anything. Counting is unambiguous instead. After host.exec("activate") I idle in 50 ms steps, for at most 200 steps, until host.events("ACTIVATED") holds two entries. Then I assert that the count is exactly 2 and call assertActive(). The bound of 200 × 50 ms matches the 10000 ms budget the first activation already gets. I do not re-await BT_ENABLED or GPS_ENABLED here, because the point is the binding, not the status events.

A worked example: in the grant path, suppose the plugin sends ACTIVATED but the bind never completes. Today awaitUpdate returns and the test passes. With the new lines, assertActive() fails on assertNotNull(host.service()). Now suppose the grant path wrongly sends a second PERMISSION_DENIED before activating. Today the test passes. With the new lines, assertEquals(1, host.events("PERMISSION_DENIED").size()) sees 2 and fails. In the re-activation case, if a second activate after deactivate is silently ignored, the loop runs out and the count is 1 instead of 2, so the test fails instead of hanging.

There are edge cases to keep in mind. The first ACTIVATED is already in the event list when the second activate is sent, so the target count has to be 2, not 1. assertSame against getForegroundService() after re-activation also catches the plugin keeping a reference to the old, unbound service. In the no-LE test, getSmallIcon() is called on the notification that the helper has just asserted is not null, so a missing notification fails with a clear assertion rather than a NullPointerException.

Nothing outside the tests changes. No production API is touched, every existing assertion keeps its meaning, and the first test's checks move unchanged into the helper. The events, timeouts and actions all stay as they are. The only new expectations are that each activation path really ends with the foreground service bound and notified, and that the plugin can be activated again after deactivate.

@@ -70,20 +70,28 @@
         return host.awaitResult(host.exec(action, args), 5000);
     }
 
-    @Test
-    public void activateBindsServiceAndDeactivateUnbindsIt() {
-        // Sent with exec, not call, because activate replies only through events; ACTIVATED is
-        // followed by the Bluetooth and GPS status events.
-        host.exec("activate");
-        host.awaitUpdate("ACTIVATED", 10000);
-        host.awaitUpdate("BT_ENABLED", 2000);
-        host.awaitUpdate("GPS_ENABLED", 2000);
+    /**
+     * Checks that the foreground service is bound, is the one the plugin itself holds, and has
+     * posted its foreground notification.
+     */
+    private void assertActive() {
         assertNotNull(host.service());
         assertSame(host.service(), HOS247CordovaPlugin.getPlugin().getForegroundService());
         Notification notification = shadowOf(host.service()).getLastForegroundNotification();
         assertNotNull(notification);
         // The foreground notification must have a real small icon resource.
         assertNotEquals(0, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void activateBindsServiceAndDeactivateUnbindsIt() {
+        // Sent with exec, not call, because activate replies only through events; ACTIVATED is
+        // followed by the Bluetooth and GPS status events.
+        host.exec("activate");
+        host.awaitUpdate("ACTIVATED", 10000);
+        host.awaitUpdate("BT_ENABLED", 2000);
+        host.awaitUpdate("GPS_ENABLED", 2000);
+        assertActive();
 
         assertTrue(call("deactivate").ok);
         host.awaitUpdate("DEACTIVATED", 2000);
@@ -91,6 +99,15 @@
         host.idle(100);
         assertNull(host.service());
         assertNull(HOS247CordovaPlugin.getPlugin().getForegroundService());
+
+        // Activating again after a deactivation must bind the service once more. awaitUpdate might
+        // be satisfied by the first ACTIVATED, so the second one is counted instead.
+        host.exec("activate");
+        for (int i = 0; i < 200 && host.events("ACTIVATED").size() < 2; i++) {
+            host.idle(50);
+        }
+        assertEquals(2, host.events("ACTIVATED").size());
+        assertActive();
     }
 
     @Test
@@ -109,15 +126,19 @@
 
         host.answerPermissions(true);
         host.awaitUpdate("ACTIVATED", 10000);
+        // The grant really binds the service, and it adds no further denial.
+        assertActive();
+        assertEquals(1, host.events("PERMISSION_DENIED").size());
     }
 
     @Test
     public void phoneWithoutBluetoothLeIsReportedAndStillActivates() {
         // Without Bluetooth LE the plugin reports BT_NOT_SUPPORTED exactly once, and host.activate
-        // still succeeds.
+        // still binds the foreground service with its notification.
         shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         host.activate();
         assertEquals(1, host.events("BT_NOT_SUPPORTED").size());
+        assertActive();
     }
 
     @Test
